In the file lists, a file's icon depends on how its extension is capitalised. "plan.dwg" gets the DWG icon, but "plan.DWG" gets the generic model icon, and the same goes for every other format we have an icon for. Upper-case extensions are common on files from desktop tools, so recognised drawings look like unknown ones. Please make the icon the same whatever the case of the extension, on any device language. Lower-case names, unknown extensions and names without a dot must keep the icons they get now. Supporting another format should also take a single short entry.

The icon choice lives in iconForExtension, which takes a file name, looks at the text from the last dot onward and compares it with nineteen literals, from ".dwg" down to ".ai". Each comparison is a plain equals, so only an all-lower-case extension can match. Anything else drops through to ic_model_filed, and the comment above the method states this openly, giving "plan.DWG" as a name that falls back.

That is a documented behaviour, but not a useful one. The icon tells the user what kind of file a row holds, and "plan.DWG" is a DWG drawing just as "plan.dwg" is. The file list adapters pass the file name straight into this method, so whatever capitalisation the file arrived with decides the picture. Names written in capitals are ordinary for files that come off desktop machines, which is probably where most of these drawings start.

The cause is simply that the extension is never normalised before it is compared. The shape of the method makes that awkward to put right in place: the expression that cuts out the extension is written again in every branch, so there is no single value to normalise. A name such as "notes.txt" has its extension cut out nineteen times before the method gives up. The cost hardly matters for one list row, but the repetition means that any rule about how extensions are read has to be stated nineteen times.

The smallest fix would be to swap equals for equalsIgnoreCase in each branch. It would give the right icons, but it leaves nineteen copies of the rule, and a branch added later with plain equals would quietly bring the fault back for one format. I would rather have the rule in one place and the formats as data.

A switch over a lower-cased extension would also work and would be a fair choice. I prefer a table because each format then becomes exactly one line, pairing the extension with its icon, and the lookup contains no format names at all. So I keep a private map named extensionIcons, fill it in the static block that already sets up the directories, and reduce iconForExtension to one lookup with a fallback.

The cutting and lower-casing goes into a small private helper, extensionKey. It finds the last dot once, returns an empty string when there is none, and otherwise returns the dot and everything after it in lower case. The empty string is never a key in the map, so a name with no dot reaches the same fallback as before without a special case in the public method.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, a capital I becomes a dotless letter, so ".IFC" and ".AI" would miss their entries while ".DWG" still worked. That would be a confusing half-fix that nobody testing in another language would notice. Passing Locale.ROOT gives the same result on every device, and I note the reason beside the call so that the argument does not look like decoration.

Take "plan.DWG" first. Today the text from the last dot is ".DWG", it equals none of the literals, and the result is ic_model_filed. With the table the key becomes ".dwg" and the result is ic_cad_dwg. For "plan.dwg" the key is already ".dwg", so the answer is ic_cad_dwg both before and after. A mixed form such as "Tower.Skp" moves from the generic icon to ic_skp in the same way.

Then the names that must not move. "a.tar.gz" gives ".gz", which has no entry, so it still falls back. "README" has no dot and still falls back. "plan." gives a lone dot, which matches nothing today and nothing in the table. A null name throws today at the first lastIndexOf call, and it still throws, because the helper makes that same call first. I keep that remark in the comment.

Replacing an ordered chain with an unordered map is safe here because every test is an exact match on the whole extension, dot included. No name can satisfy two of them: "part.asat" yields ".asat", never ".sat". All nineteen literals are lower case already and distinct, so normalising the input cannot make two formats collide. I copy every pair across as it stands, including ".dwt" going to ic_thing_dwg, since which picture a format uses is not the question here.

On the mechanics, the map has to exist before the static block writes to it, and static initialisers run in textual order, so I declare it just above that block. It is written only during class initialisation and read afterwards, so reads from different threads need no locking. The values are boxed, so I test the looked-up Integer for null before it is unboxed instead of returning it directly. I avoid getOrDefault because on Android it depends on the platform level, and I would have to check the minimum version for no real gain.

The method keeps its name, its String parameter and its int result, so the adapters that hand the value to the image loader need no attention. The only thing they will notice is the better icon for names with capitals in the extension. One comment becomes wrong, though. The one on the method says the comparison is case-sensitive and lists "plan.DWG" among the fallbacks, so it has to be rewritten, and the summary at the top of the file should mention that case is ignored when names are mapped to icons.

A test should go through all nineteen extensions in lower and upper case and expect the same specific icon for both, with the expected pairs spelled out in the test so that a slip in copying one shows up. It should also set the default locale to Turkish and check "model.IFC" and "logo.AI", restoring the locale afterwards. Finally it should hold "a.tar.gz", "plan." and "README" to ic_model_filed, and confirm that null still throws. The static block asks PathUtils for the external files path, so such a test probably needs an Android-like environment to load the class.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide settings: tunable limits with defaults, the app's working directories, and
  * the server ConfigBean cached in memory and mirrored as JSON in AppStorage. It also maps file
- * names to list icons and decides whether a file must be paid for, combining the pay switch, the
- * example-file check and a size threshold.
+ * names to list icons, whatever the case of the extension, and decides whether a file must be paid
+ * for, combining the pay switch, the example-file check and a size threshold.
  */
 package app.storage;
 
@@ -18,6 +18,10 @@
 import com.blankj.utilcode.util.PathUtils;
 import app.storage2.AppStorage;
 import app.storage2.FileUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppConfig {
     public static ConfigBean config;
@@ -37,11 +41,37 @@
     public static final String downloadDir;
     public static final String cdrDir;
 
+    /**
+     * List icon for each known extension. Keys are lower case and include the dot, as extensionKey
+     * returns them; a new format needs only one more entry in the static block.
+     */
+    private static final Map<String, Integer> extensionIcons = new HashMap<>();
+
     static {
         homeDir = PathUtils.getExternalAppFilesPath() + "/home/";
         zhDir = PathUtils.getExternalAppFilesPath() + "/zh/";
         downloadDir = PathUtils.getExternalAppFilesPath() + "/download/";
         cdrDir = PathUtils.getExternalAppFilesPath() + "/cdr/";
+
+        extensionIcons.put(".dwg", R.mipmap.ic_cad_dwg);
+        extensionIcons.put(".dxf", R.mipmap.ic_cad_dxf);
+        extensionIcons.put(".dwt", R.mipmap.ic_thing_dwg);
+        extensionIcons.put(".3ds", R.mipmap.ic_3ds);
+        extensionIcons.put(".max", R.mipmap.ic_max);
+        extensionIcons.put(".fbx", R.mipmap.ic_fbx);
+        extensionIcons.put(".stl", R.mipmap.ic_stl);
+        extensionIcons.put(".skp", R.mipmap.ic_skp);
+        extensionIcons.put(".ifc", R.mipmap.ic_ifc);
+        extensionIcons.put(".sat", R.mipmap.ic_sat);
+        extensionIcons.put(".asat", R.mipmap.ic_asat);
+        extensionIcons.put(".dae", R.mipmap.ic_dae);
+        extensionIcons.put(".obj", R.mipmap.ic_obj);
+        extensionIcons.put(".glb", R.mipmap.ic_glb);
+        extensionIcons.put(".gltf", R.mipmap.ic_gltf);
+        extensionIcons.put(".usdz", R.mipmap.ic_usdz);
+        extensionIcons.put(".pdf", R.mipmap.ic_pdf);
+        extensionIcons.put(".cdr", R.mipmap.ic_cdr);
+        extensionIcons.put(".ai", R.mipmap.ic_ai);
     }
 
     /**
@@ -66,53 +96,26 @@
     }
 
     /**
-     * Compares the text from the last dot onward, case-sensitively: "plan.dwg" gives ic_cad_dwg,
-     * while "plan.DWG", "a.tar.gz" or a name with no dot fall back to ic_model_filed. A null name
-     * throws.
+     * Looks up the text from the last dot onward, ignoring case: "plan.dwg" and "plan.DWG" both
+     * give ic_cad_dwg, while "a.tar.gz" or a name with no dot fall back to ic_model_filed. A null
+     * name throws.
      */
     public static int iconForExtension(String name) {
-        if (name.lastIndexOf(".") < 0)
-            return R.mipmap.ic_model_filed;
-        if (".dwg".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_cad_dwg;
-        else if (".dxf".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_cad_dxf;
-        else if (".dwt".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_thing_dwg;
-        else if (".3ds".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_3ds;
-        else if (".max".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_max;
-        else if (".fbx".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_fbx;
-        else if (".stl".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_stl;
-        else if (".skp".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_skp;
-        else if (".ifc".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_ifc;
-        else if (".sat".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_sat;
-        else if (".asat".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_asat;
-        else if (".dae".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_dae;
-        else if (".obj".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_obj;
-        else if (".glb".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_glb;
-        else if (".gltf".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_gltf;
-        else if (".usdz".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_usdz;
-        else if (".pdf".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_pdf;
-        else if (".cdr".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_cdr;
-        else if (".ai".equals(name.substring(name.lastIndexOf("."))))
-            return R.mipmap.ic_ai;
-        else
-            return R.mipmap.ic_model_filed;
+        Integer icon = extensionIcons.get(extensionKey(name));
+        return icon != null ? icon : R.mipmap.ic_model_filed;
+    }
+
+    /**
+     * The last dot and everything after it in lower case, or an empty string, which is never a key
+     * of extensionIcons, when the name has no dot.
+     */
+    private static String extensionKey(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return "";
+        // Locale.ROOT because Turkish rules lower-case "I" to a dotless letter, so ".IFC" and
+        // ".AI" would miss their entries under the device locale.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     /**
